Saving and moving to the next wizard step always moves on, even when the save leaves errors or warnings that must be heeded. Those problems go to the messenger, but the wizard has already moved to the next step. So the user reads about a problem on a page they have left. Some wizards need to hold the user on the current step until the data is acceptable.

The action should offer an opt-in behaviour: stay on the current step when the save reports such problems, and still show them. The default must stay as it is, so existing wizards keep moving on unconditionally.

Today `execute` runs a nested `SaveAction`, ignores its outcome and calls `processWarnings`. It then builds a `ControllerEvent` with the label "save and next step", hands it to `getController().processControllerEvent`, and returns whatever `super.execute()` gives. `processWarnings` looks at the current `ValidationContext`. Only when `containsErrorsOrWarningsAndMustCare()` is true does it push the `RuleReport` into the session messenger. Nothing flows back from that check to `execute`. The comment above the event says so plainly: the step event fires even when the save left errors or warnings. The gap is structural. The one place that knows whether something was wrong returns `void`, so the caller cannot act on it.

I want a small option, off by default, that lets a wizard stay put. The smallest honest signal already exists inside `processWarnings`: whether a rule report was handed to the messenger. I make that private method return a boolean, true exactly when it added the report and false otherwise. It is private, so no other class depends on its signature. This keeps the decision tied to the same `containsErrorsOrWarningsAndMustCare()` test that decides what the user sees. The action will then stay on the step exactly when a message is shown, never silently and never for something the user was not told about.

I could look at the outcome of the nested `SaveAction` instead. The existing comment says that outcome is deliberately ignored and that validation results are handled only by `processWarnings`. Reading it would give two sources of truth. I could also split errors from warnings, but the context only offers the combined check here, and inventing a finer one would reach outside this class. The option therefore means "errors or warnings that must be heeded", and I name and document it that way.

The option lives in a private boolean field, `stayOnStepWhenInvalid`, initialised to false. It can be set in two ways, a setter and a second constructor taking the boolean, and read through a matching getter. That constructor chains to `this()`, so the label, tooltip, icon and null outcome stay set exactly as now. The no-argument constructor is unchanged, and every existing `new SaveAndNextStepAction()` keeps its current behaviour.

When the flag is on and a report was added, `execute` returns null right after `processWarnings`. It skips both the controller event and `super.execute()`. I skip the event on purpose, because the event is what moves the wizard to the next step. Returning null matches the null outcome this action sets in its constructor, and probably leaves the user on the current page, where the messenger now shows the report. I update the comment above the event so that it says the event fires despite errors only when the action is not set to stay on the step.

One consequence must be stated clearly. The method is `@Transactional` and the save has already run, so the object is still saved. Only the move to the next step is held back. This matches today's behaviour, which already saves despite warnings. Rolling back would be a different and much larger change.

Take a save whose validation context reports an error that must be heeded. Under the present code the report reaches the messenger, "save and next step" is processed and the navigation outcome from `super.execute()` is returned. With the new code and the default flag, the path is identical. With the flag set, the report reaches the messenger, no event is sent and null comes back. Now take a clean save where `containsErrorsOrWarningsAndMustCare()` is false. `processWarnings` returns false, so the event fires and the outcome comes back whatever the flag is set to.

A test should pin down four cases: with the flag off, the event is processed both with and without reported problems; with the flag on, a context holding such problems yields null, one report in the messenger and no controller event; with the flag on and a clean context, the wizard still advances; and the boolean constructor leaves label, tooltip and icon identical to the default constructor's.

@@ -18,6 +18,12 @@
 public class SaveAndNextStepAction extends AbstractWizardAction {
 
     /**
+     * When true, the wizard stays on the current step if the save left errors or warnings that
+     * must be heeded.
+     */
+    private boolean stayOnStepWhenInvalid = false;
+
+    /**
      * Unlike the other save actions, this one installs no PageWarningHandler.
      */
     public SaveAndNextStepAction() {
@@ -28,6 +34,17 @@
         setLabel(Messages.getMessage("action.navigation.wizard.SaveAndNextStepAction.label"));
         setTooltip(Messages.getMessage("action.navigation.wizard.SaveAndNextStepAction.tooltip"));
         setIcon(Messages.getMessage("action.navigation.wizard.SaveAndNextStepAction.icon"));
+    }
+
+    /**
+     * Builds the action and chooses whether the wizard stays on the current step when the save
+     * leaves errors or warnings that must be heeded.
+     *
+     * @param stayOnStepWhenInvalid true to keep the wizard on the current step in that case
+     */
+    public SaveAndNextStepAction(boolean stayOnStepWhenInvalid) {
+        this();
+        this.stayOnStepWhenInvalid = stayOnStepWhenInvalid;
     }
 
     /**
@@ -46,12 +63,17 @@
         action.execute();
 
         // Traitement des warning et erreurs
-        processWarnings();
+        boolean reported = processWarnings();
+
+        // Le cas echeant, on reste sur l'etape courante
+        if (reported && stayOnStepWhenInvalid) {
+            return null;
+        }
 
         // On passe a l'etape suivante
         ControllerEvent ce = new ControllerEvent(getController(), "save and next step", this);
-        // The step event fires even when the save left errors or warnings. Those are only passed
-        // to the messenger.
+        // Unless the action is set to stay on the step, the step event fires even when the save
+        // left errors or warnings. Those are then only passed to the messenger.
         getController().processControllerEvent(ce);
         // on execute l'action classique (NavigationAction) pour recuperer
         // l'outcome
@@ -61,16 +83,36 @@
 
     /**
      * Process the warnings and handle them.
+     *
+     * @return true if a rule report was passed to the messenger
      */
     @Transactional
-    private void processWarnings() {
+    private boolean processWarnings() {
         // The rule report reaches the session messenger only when the context holds errors or
         // warnings that must be heeded. Otherwise nothing is reported.
         ValidationContext currentContext = BusinessContext.getCurrentValidationContext();
         if (currentContext.containsErrorsOrWarningsAndMustCare()) {
             RuleReport ruleReport = currentContext.getRuleReport();
             getController().getApplicationSession().getMessenger().addRuleReport(ruleReport);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * @return true if the wizard stays on the current step when the save leaves errors or
+     *         warnings that must be heeded
+     */
+    public boolean isStayOnStepWhenInvalid() {
+        return stayOnStepWhenInvalid;
+    }
+
+    /**
+     * @param stayOnStepWhenInvalid true to keep the wizard on the current step when the save
+     *            leaves errors or warnings that must be heeded
+     */
+    public void setStayOnStepWhenInvalid(boolean stayOnStepWhenInvalid) {
+        this.stayOnStepWhenInvalid = stayOnStepWhenInvalid;
     }
 
 }
